The draw list always prints item odds with two decimals, so whole shares read as "1.00%" or "100.00%". Let callers choose to show whole percentages without the trailing ".00", for example "1%". The current output should stay the default so existing screens look the same.

`initOdds` works in hundredths of a percent: `val = odds.get(item) * 10000 / sum`, and `mod = val % 100` gives the decimal part. The method already has a separate `mod == 0` branch for whole percentages, but that branch builds exactly the same string as the final `else`. So a whole share always ends in ".00". It looks like a special case for whole values was planned and never finished. On a small row, "1.00%" is just noise next to "0.42%".

I don't want to change the default, because the `DrawFragment` code that builds this adapter and calls `setOdds` expects today's "1.00%" style. I'll add a boolean field on the adapter, off by default, with a public setter. That fits how `setOdds` already configures the adapter after construction. I considered adding a constructor parameter instead, but the existing four-argument constructor call would then have to change or gain an overload. A setter leaves every current call working untouched.

The whole-percentage branch becomes `mod == 0 && trimWholeOdds` and prints `val / 100 + "%"`. When the flag is off, a zero remainder falls through to the `else` branch, which prints `val / 100 + "." + modStr + "%"`. That is the same text as now, so the duplicated branch body is not needed. The `val == 0` check comes first, so "<0.01%" is unaffected either way. Like `setOdds`, the setter does not refresh the list, so it affects rows bound afterwards. The javadoc says so.

Examples with a total of 700:
- Odds of 7 give `val` 100 and `mod` 0. That shows "1.00%" today and with the flag off, and "1%" with it on.
- Odds of 3 give `val` 42 and show "0.42%" in both modes.
- A single item holding all 700 gives `val` 10000, which shows "100.00%" or "100%".

A test should cover both flag states for a whole share, check that a fractional share is unchanged, and check the "<0.01%" case.

@@ -28,6 +28,16 @@
 
     private Map<Item, Integer> odds;
     private Integer sum;
+
+    private boolean trimWholeOdds;
+
+    /**
+     * When enabled, a share that is a whole percentage drops its decimals, so 7 out of 700 shows
+     * "1%" instead of "1.00%". Off by default. Applies to rows bound after the call.
+     */
+    public void setTrimWholeOdds(boolean trimWholeOdds) {
+        this.trimWholeOdds = trimWholeOdds;
+    }
 
     public ItemAdapter(Context c, List<Item> items, Activity activity, LayoutInflater inflater) {
         mContext = c;
@@ -94,8 +104,8 @@
 
             if (val == 0) {
                 oddsStr = "<0.01%";
-            } else if (mod == 0) {
-                oddsStr = val / 100 + "." + modStr + "%";
+            } else if (mod == 0 && trimWholeOdds) {
+                oddsStr = val / 100 + "%";
             } else {
                 oddsStr = val / 100 + "." + modStr + "%";
             }
